When the start-game callback builds its launch parameters, one failure anywhere throws away everything after it. A `versionConfig` that cannot be parsed as JSON, for example, means the game also gets no third-party login data, no channel, no language, no login server and no client params. It starts with little more than a version string. Each part of the launch parameters should stand on its own, so that a bad value costs only the keys it belongs to. Keys should keep their current order and content, and the game should still receive `startGame` afterwards.

The callback builds one `JSONObject` called `params` inside a single try block and sends it through `callExternalInterface("startGame", ...)` after the catch. The statements run in a fixed order: version, versionConfig, then the three third-party keys, then loginServer, then clientParams. Whatever throws first ends the try, and every put after it is skipped. The file header and the comment above the version put both say this outright, so it is known behaviour. It is still a poor trade. The parts of the payload have nothing to do with each other, yet a fault in the earliest one starves all the rest.

The likeliest point of failure is `new JSONObject(holder.versionConfig)`. It throws a JSONException whenever the stored version config is not a valid JSON object. Because it is the second statement, it is also the most costly place to fail. `holder.getChannelName()` and `GameLauncher.getVersionString(holder)` call into the launcher and could also throw, though that is less likely. The puts of plain strings are very unlikely to fail, so the groups mainly guard these computed values.

I want the keys split into independent groups, each in its own try and catch, run one after another in the same order as now. The groups are: version; versionConfig; the three third-party keys; loginServer; and clientParams. A failure in one group then drops only that group's keys, and the next group still runs. I keep the three third-party keys together because they are one decision: either all three come from `sdkHolder` or all three are empty strings. Splitting them further would force the if/else on `sdkHolder` to be repeated three times for no real gain. So inside that group, a throw from `getChannelName()` still leaves out `language`, just as it does now. That is a small, contained loss, and `thirdParams` has already been put by then.

I could fix only versionConfig, for instance by wrapping just the JSON parse. The code points to a more general cause, though: one try spans unrelated work. Guarding only the parse would leave the same cliff in place for the launcher calls. Another option is to compute every value first and then put them all. That changes nothing about what happens when the computation of one value throws. Per-group tries match the structure the code already has and keep each section readable where it stands.

The gameConfig block needs some reshaping. Today loginServer and clientParams both sit under a single `if (holder.gameConfig != null)`. To keep them independent, the loginServer part stays inside that check in its own try. The clientParams part gets its own try, with the condition combined as `holder.gameConfig != null && holder.gameConfig.configJson != null`. When gameConfig is null this still sends neither key. When it is set, the mode-2 rule, the host and portNumber formatting and the decision to leave out a null loginServer are all unchanged. clientParams is still the string form of `configJson` and is not nested.

Every catch needs the same handling the single catch has now: `Log.d("eeee", e.getMessage())` followed by `e.printStackTrace()`. I move those two lines into one private static helper so that five catch blocks do not repeat them. The log tag and message text stay as they are. I am deliberately not changing how failures are logged, because that is a separate concern from which keys survive.

Take a concrete case: versionConfig holds text that is not a JSON object, sdkHolder is present, and gameConfig has mode 1, host "x", portNumber 8080 and a non-null configJson. Right now the game receives only the version key. With separate groups it receives version, thirdParams, thirdChannel, language, loginServer "x:8080" and clientParams, and versionConfig alone is missing. A second case: everything is valid but `getChannelName()` throws. Today the game gets version, versionConfig and thirdParams, and nothing after that. With separate groups it gets version, versionConfig, thirdParams, loginServer and clientParams, and only thirdChannel and language are missing.

Keys keep their insertion order, because the groups run in the original sequence. When nothing throws, the resulting object is identical to what it is today, so in the normal case the game sees no difference. The only visible change is on a failure path: more keys arrive than before, never fewer. Nothing about the external interface name or the shape of any individual value changes. The game probably reads these keys by name, so receiving extra keys in the failure case should not disturb it.

The comments need to follow the new structure. The header currently says an exception stops any later keys. It should say that an exception drops only the keys of its own group. The comment at the top of the old try claims the catch skips every key after versionConfig, which will no longer be true, so I split it so each part sits above its own group. The comment before `callExternalInterface` talks about running "after the catch". It should now say the call runs after all the groups. It should also keep its point that the game gets `startGame` even when some keys could not be built.

There are edge cases around nulls. When sdkHolder is null the else branch still puts three empty strings. If `sdkHolder.loginResult` or `sdkHolder.language` is null, `JSONObject.put` removes or skips that key, as it does now. A null gameConfig skips both of the last two groups without touching any field. A null versionConfig skips its put without throwing, so that group does nothing.

A test should build a launcher whose versionConfig is malformed while every other field is valid. It should check that the string passed to `startGame` contains every key except versionConfig, in the original order. A second test should make the channel lookup throw and check that thirdParams, loginServer and clientParams are present while thirdChannel and language are absent. A third should confirm that a fully valid setup produces exactly the same JSON string as before, to pin down that the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers the game's start-game message. It builds a JSON object of launch parameters from the
  * GameLauncher and SdkFactory and sends it back through the native view's startGame external
- * interface. Keys are added in order, so an exception stops any later keys from being added, and
- * the partial object is still sent.
+ * interface. Keys are added in order in separate groups; an exception drops only the keys of the
+ * group it happens in, the later groups are still added, and the object is sent afterwards.
  */
 package garrebex.dairyhamburgeralter.gazeflight;
 
@@ -33,16 +33,29 @@
 
         JSONObject params = new JSONObject();
 
+        // Each group of keys is built in its own try, so a failure in one group only drops the
+        // keys of that group; the groups still run in the same order.
         try {
 
-            // version is always the first key. versionConfig is nested as a JSON object only when
-            // it is set; if it cannot be turned into one, the catch skips every key after it.
+            // version is always the first key.
             params.put("version", GameLauncher.getVersionString(holder));
+        } catch (Exception e) {
+            logFailure(e);
+        }
 
+        try {
+
+            // versionConfig is nested as a JSON object only when it is set; if it cannot be
+            // turned into one, only this key is left out.
             if (holder.versionConfig != null) {
 
                 params.put("versionConfig", new JSONObject(holder.versionConfig));
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             // Without sdkHolder the three keys are still sent as empty strings, so the game always
             // receives them.
             if (sdkHolder != null) {
@@ -56,6 +69,11 @@
                 params.put("thirdChannel", "");
                 params.put("language", "");
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
 
             // loginServer also stays null when host is null, and the key is then left out.
             String loginServer = null;
@@ -83,22 +101,31 @@
                 if (null != loginServer) {
                     params.put("loginServer", loginServer);
                 }
-
-                if (holder.gameConfig.configJson != null) {
-
-                    // configJson is sent as its string form under clientParams, not as a nested
-                    // object.
-                    params.put("clientParams", holder.gameConfig.configJson.toString());
-
-                }
             }
         } catch (Exception e) {
-            Log.d("eeee", e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
 
-        // This call runs after the catch, so the game gets startGame even when building params
-        // failed partway.
+        try {
+
+            if (holder.gameConfig != null && holder.gameConfig.configJson != null) {
+
+                // configJson is sent as its string form under clientParams, not as a nested
+                // object.
+                params.put("clientParams", holder.gameConfig.configJson.toString());
+
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        // This call runs after all the groups, so the game gets startGame even when some keys
+        // could not be built.
         holder.nativeView.callExternalInterface("startGame", params.toString());
     }
+
+    private static void logFailure(Exception e) {
+        Log.d("eeee", e.getMessage());
+        e.printStackTrace();
+    }
 }
